When the connection drops or the server takes too long during a VIP or AMEX login, the user is told the assistance is invalid, exactly as if the number or security code had been wrong. That sends people off to recheck correct details when they only need to try again. A login that fails because the connection is lost or times out should show the existing no-internet message instead. Both logins should follow the same rules and not be able to drift apart. Rejected logins, unreadable replies, HTTP error statuses and successful results should stay as they are.

Both login methods ask Utils.hasInternet first, and when it says no, onError receives error_no_internet. That is the only route to that message today. Once the request is under way, every failure goes to invalid_assistance: a reply with a non-zero NroError, a reply that does not parse, and anything that Volley hands to the error listener. The comment in the VIP error listener admits as much, saying that network and HTTP failures are not told apart from bad credentials.

The connectivity check can only describe the moment before the request. A phone can have a network when the user taps the button and lose it a second later, or be attached to a network that carries no traffic. The error listener is where such cases arrive, and it receives a VolleyError whose type already says what went wrong. The present code ignores that argument, so the information is there and simply gets thrown away.

Take a login with number 1234 and code 77. The body is Asistencia_Nro=1234&Codigo_seguridad=77, and suppose that the request times out. Today onErrorResponse gets a TimeoutError and reports invalid_assistance, although the server never judged 1234 or 77. With the new branch the same TimeoutError reports error_no_internet. The user then has a reason to try again rather than to doubt the number on the card.

For contrast, suppose that the same credentials reach the server and the reply carries NroError 3 with a DescError. That goes to onResponse, not to the error listener, and the test for errorNumber == 0 fails, so onError gets invalid_assistance. This is the right answer today and stays the answer afterwards. The new distinction lives only in the error listener, so a real rejection cannot be mistaken for a connection problem.

The types I test for are NetworkError and TimeoutError. In Volley, NoConnectionError extends NetworkError, so a request that never reaches the server and one that breaks off midway both match the first check. TimeoutError extends VolleyError directly and needs its own check. Both classes come from the library that the file already imports Response and VolleyError from, so two imports are enough and nothing new enters the build.

A timeout is not strictly the same thing as having no internet, since the server may just be slow. I still put it on that side, because of the two messages available it is by far the less misleading one. It points at the connection, and the sensible next step is the same: wait and retry. Telling someone that a valid assistance is invalid is a false statement about their account, which is worse than a slightly imprecise one about the network.

HTTP error statuses are the harder case. A ServerError for status 500 is not a verdict on the credentials either, but it is not a lost connection, and calling it one would swap one wrong message for another. Doing it properly needs a new text in the string resources, which is outside this class. I leave those failures on invalid_assistance and say so in the comment, so that the remaining limit is plain to the next reader.

The other half of the problem is that loginVIPUser and loginAMEXUser carry the same flow twice. The differences are the two parameter names in the body and the key of the result array, RespuestaIngresoVip or RespuestaIngresoAmex. Adding the type check to both listeners would work, but it would leave two copies of a rule that has to stay identical. One forgotten copy later on and the two logins would answer the same outage with different messages.

So I move the flow into one private method, requestLogin, which takes the finished body, the result key and the callback. Each public method keeps the part that is really its own: it builds its attributes and names its key. I pass the whole body rather than the two parameter names, because the strings then stay readable next to the login they belong to. It also makes it easy to confirm that nothing sent to the server changes.

I consider passing a flag that says which login is meant, and drop the idea. A flag would put a choice between two keys and two sets of parameter names inside the shared method, which is the kind of coupling I want to remove. The result key as a plain string is the only thing that the response handling needs to know. It has to be final, since the anonymous listener reads it after the method has returned.

The signatures need some care. loginVIPUser takes a raw OnServiceFinish while loginAMEXUser takes OnServiceFinish<String>, and MobileAirportsService passes a callback called onServiceFinish to each. I leave both public signatures alone. The shared method takes the typed form, so the VIP call does an unchecked conversion: the compiler may warn, but it accepts it. The flow only ever delivers a string to onFinish, so the typed parameter describes what already happens.

One small shift in order is worth checking. The body is now joined before the connectivity check instead of after it. Joining strings has no side effects, and a null value becomes the text null in a concatenation either way, so nothing observable follows from this. With no connectivity there is still no request, and onError still gets error_no_internet before the login method returns. The early return in the error listener matters too: without it a timeout would report twice.

Some comments have to move along with the behaviour. The one stating that all failures show the same message becomes false and is replaced. The one about a missing RespuestaIngresoVip array should speak of the key that was passed in, since the code now serves both logins. The header only promises a localized message, so I extend it to say that a lost connection is distinguished from a rejected assistance, as this is what someone writing a screen against these methods wants to know.

A test should drive the error listener for each login with a NoConnectionError, a NetworkError and a TimeoutError, expecting a single onError with the no-internet text. A ServerError should still give invalid_assistance, and so should NroError 3 or a reply without the expected array. For success, NroError 0 with an array under the right key should reach onFinish as that array's text. I also want to confirm that HTTPConnectionManager passes Volley's errors through unwrapped, which is probably so given the listener's type.

@@ -3,8 +3,9 @@
  * arrays into AssistanceVip and AssistanceAmex lists. Each instance keeps the Context it was built
  * with and uses it for the connectivity check, for the base URL and message texts from resources,
  * and for the HTTP call. The login methods report through OnServiceFinish: onFinish gets the
- * result array as JSON text, and onError gets a localized message. The two parse methods are
- * separate, take a JSONArray and make no requests.
+ * result array as JSON text, and onError gets a localized message that tells a lost connection
+ * apart from a rejected assistance. The two parse methods are separate, take a JSONArray and make
+ * no requests.
  */
 package com.aa2000.android.Dao;
 
@@ -16,7 +17,9 @@
 import com.aa2000.android.R;
 import com.aa2000.android.Service.HTTPConnectionManager;
 import com.aa2000.android.Util.Utils;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -45,15 +48,26 @@
     * Login VIP
     * */
     public void loginVIPUser(String assistanceNumber, String securityCode, final OnServiceFinish onServiceFinish) {
+        // Credentials go in the POST body as form-style pairs rather than in the URL, and the
+        // values are joined exactly as given.
+        String attributes = "Asistencia_Nro=" + assistanceNumber
+                + "&Codigo_seguridad=" + securityCode;
+
+        requestLogin(attributes, "RespuestaIngresoVip", onServiceFinish);
+    }
+
+    /**
+     * Login flow shared by VIP and AMEX. Posts the given body to the Parking endpoint and passes
+     * the array found under resultKey to onFinish. onError gets the no-internet message when the
+     * connection is missing, drops or times out, and the invalid-assistance message for every
+     * other failure.
+     */
+    private void requestLogin(String attributes, final String resultKey, final OnServiceFinish<String> onServiceFinish) {
         // Without connectivity no request is made, and onError gets the no-internet message at
         // once, before this method returns.
         if (Utils.hasInternet(this.context)) {
 
             String serverURL = context.getResources().getString(R.string.serverURL) + "Parking";
-            // Credentials go in the POST body as form-style pairs rather than in the URL, and the
-            // values are joined exactly as given.
-            String attributes = "Asistencia_Nro=" + assistanceNumber
-                    + "&Codigo_seguridad=" + securityCode;
 
             HTTPConnectionManager.getInstance().getPOSTResponse(serverURL, attributes, null, new Response.Listener<String>() {
                 @Override
@@ -68,9 +82,9 @@
 
                         // Only error number 0 counts as success: NroError 3, for example, reports
                         // invalid_assistance even though the body parsed. On success a missing
-                        // RespuestaIngresoVip array also throws and ends in the catch.
+                        // array under resultKey also throws and ends in the catch.
                         if (errorNumber == 0) {
-                            JSONArray jSONArray = jsonObject.getJSONArray("RespuestaIngresoVip");
+                            JSONArray jSONArray = jsonObject.getJSONArray(resultKey);
 
                             // The array is handed back serialized as a string, not as a JSONArray,
                             // so the receiver has to parse it again before using a parse method.
@@ -86,8 +100,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures are not told apart from bad credentials: all three
-                    // paths show the same message.
+                    // A connection that drops or times out says nothing about the credentials, so
+                    // it gets the no-internet message. NetworkError also covers NoConnectionError.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        onServiceFinish.onError(context.getString(R.string.error_no_internet));
+                        return;
+                    }
+
+                    // HTTP error statuses and any other failure are still not told apart from bad
+                    // credentials.
                     onServiceFinish.onError(context.getResources().getString(R.string.invalid_assistance));
                 }
             }, this.context);
@@ -104,44 +125,10 @@
     public void loginAMEXUser(String assistanceNumber, String securityCode, final OnServiceFinish<String> onServiceFinish) {
         // Same flow as loginVIPUser, with AMEX parameter names in the body and
         // RespuestaIngresoAmex as the result key.
-        if (Utils.hasInternet(this.context)) {
-
-            String serverURL = context.getResources().getString(R.string.serverURL) + "Parking";
-            String attributes = "Asistencia_AMEX_Nro=" + assistanceNumber
-                    + "&Codigo_AMEX_seguridad=" + securityCode;
-
-            HTTPConnectionManager.getInstance().getPOSTResponse(serverURL, attributes, null, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int errorNumber = jsonObject.getInt("NroError");
-                        // Fails the parse when the description is missing
-                        jsonObject.getString("DescError");
-
-                        // As in the VIP login, any non-zero NroError becomes invalid_assistance,
-                        // and a success reply missing its array throws into the catch.
-                        if (errorNumber == 0) {
-                            JSONArray jSONArray = jsonObject.getJSONArray("RespuestaIngresoAmex");
-
-                            onServiceFinish.onFinish(jSONArray.toString());
-                        } else {
-                            onServiceFinish.onError(context.getResources().getString(R.string.invalid_assistance));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onServiceFinish.onError(context.getResources().getString(R.string.invalid_assistance));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onServiceFinish.onError(context.getResources().getString(R.string.invalid_assistance));
-                }
-            }, this.context);
-        } else {
-            onServiceFinish.onError(context.getString(R.string.error_no_internet));
-        }
+        String attributes = "Asistencia_AMEX_Nro=" + assistanceNumber
+                + "&Codigo_AMEX_seguridad=" + securityCode;
+
+        requestLogin(attributes, "RespuestaIngresoAmex", onServiceFinish);
     }
 
     /**
